After a merge, the album list does not follow the order of the list that was just loaded. Albums that are already shown stay where they were, even if the load now puts them elsewhere, and every new album lands at the top. The same load with a reset shows the albums in loaded order, so the screen depends on which path ran. A merge should leave the rows in the loaded order too. Rows that need to change place should be reported to the adapter individually, so that the list is not redrawn as a whole.

The merge pools current rows with incoming albums, sorts the pool with AlbumUpdatedTimeComparator, groups it by albumId and lets each group update, remove or insert one row. The sort only decides the order in which groups are visited and the order of albums within a group. An updated row keeps its index, and an inserted album always goes to index 0. Nothing afterwards compares the result with the order of localAlbums, whereas the header comment says a reset replaces the contents outright, which means the loaded order is what the user sees there.

The example in the code already shows the mismatch. With rows [A,B] and incoming [B,C], the merge ends as [C,B]. A case without any insertion is just as telling: with rows [A,B,C] and incoming [C,A,B], every album is updated in place and the rows stay [A,B,C], although the load put C first. With the new pass, the first case ends as [B,C] after one extra notifyItemMoved(1, 0), and the second ends as [C,A,B] after a single notifyItemMoved(2, 0).

I considered inserting each new album straight at its index in localAlbums. That does nothing for existing rows whose place has changed, and the index can be wrong or out of range while other groups are still waiting to be removed or inserted. Sorting the final rows with AlbumUpdatedTimeComparator is also tempting, but it would create a second definition of the order, and the loaded list need not agree with it. Calling notifyDataSetChanged after a plain reorder would be shorter, yet it would throw away the per-row notifications that the merge branch exists to give.

So the group loop keeps its job, and a separate step, restoreLoadedOrder, runs once it is done. It maps each id in the loaded list to its position, sorts a copy of the rows by that position to get the target, and then walks the target from the top. At each index it finds the wanted row at or below that index, and if the row is further down, it moves it up and calls notifyItemMoved. Each call describes the list as it is right after that move, which is what RecyclerView expects. If the order already matches, no move is sent.

Ids need some care. The loop groups null ids under the empty string, so the new step uses the same key and all such rows share one position. If an id occurs more than once in the load, distinct keeps its first occurrence. sortedBy is stable, so rows with equal positions keep their relative order. Rows are matched with ===, because two albums might compare as equal and I want to move exactly the instance that the target names.

A row can also survive the loop without being in the load. An inserted album keeps isRemoteUpdate set, because nothing in the insertion branch clears it, so on a later merge it probably counts as incoming, and then it is neither refreshed nor removed. Whether that flag should be cleared is a separate question, and I leave it alone here. The ordering step only has to cope with such a row, so an id without a loaded position sorts last instead of failing.

The walk does not always use the fewest moves: turning [A,B,C] into [B,C,A] takes two, where moving A down would take one. For an album list I accept that in exchange for simple code. The comments about the [C,B] result and about insertion at position 0 have to change, since they would otherwise describe the wrong outcome. Tests should pin down both examples above with their final lists and move calls, a merge in unchanged order that sends no move, and several rows with null ids that keep their relative order.

@@ -2,7 +2,8 @@
  * Merges a freshly loaded album list into the adapter's list and tells the adapter about each
  * change. A reset flag or an empty adapter list replaces the contents outright. Otherwise the
  * incoming albums are flagged as remote, pooled with the current rows, sorted and grouped by album
- * id, and each group then updates, removes or inserts one row.
+ * id, and each group then updates, removes or inserts one row. Finally the rows are moved into the
+ * order of the loaded list, so that a merge shows the albums in the same order as a reset.
  */
 package app.album
 
@@ -33,8 +34,8 @@
             // 원격 변경된 데이터 + 원격 변경되지 않은 데이터 하나씩 검색
             val updatedGroups = updatedAlbumList.groupBy { it.albumId ?: "" }
             // Example: with rows [A,B] and incoming [B,C], B is updated in place, A is removed and
-            // C is inserted at the top, leaving [C,B]; each index is looked up at its own step, so
-            // earlier removals or insertions do not shift it.
+            // C is inserted at the top, leaving [C,B], which is then reordered to [B,C]; each index
+            // is looked up at its own step, so earlier removals or insertions do not shift it.
             for (updatedGroup in updatedGroups) {
                 val localUpdated = updatedGroup.value.firstOrNull { !it.isRemoteUpdate }
                 val remoteUpdated = updatedGroup.value.firstOrNull { it.isRemoteUpdate }
@@ -50,13 +51,35 @@
                 } else if (remoteUpdated != null) {
                     val currentItem = newAlbums.firstOrNull { it.albumId == remoteUpdated.albumId }
                     if (currentItem == null) {
-                        // Each insertion goes to position 0, so albums from later groups end up
-                        // above those from earlier groups.
+                        // Position 0 is only temporary; the album gets its loaded position once
+                        // all groups are done.
                         newAlbums.add(0, remoteUpdated)
                         adapter.notifyItemInserted(0)
                     }
                 }
             }
+            restoreLoadedOrder(localAlbums)
+        }
+    }
+
+    /** Moves the adapter's rows into the order of [loadedAlbums], notifying the adapter per move. */
+    private fun restoreLoadedOrder(loadedAlbums: List<Album>) {
+        val adapter = fragment.adapter
+        val rows = adapter.albums
+        // Null ids share one key, as they do when grouping; a repeated id counts where it first occurs.
+        val positions = loadedAlbums.map { it.albumId ?: "" }
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        // Rows whose id was not loaded go last; the sort is stable, so ties keep their order.
+        val target = rows.sortedBy { positions[it.albumId ?: ""] ?: loadedAlbums.size }
+        for (to in target.indices) {
+            // Everything above "to" is already in place, so the wanted row is at "to" or below it.
+            val from = (to until rows.size).first { rows[it] === target[to] }
+            if (from != to) {
+                rows.add(to, rows.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+            }
         }
     }
 }
